The watermark edit view decides quietly, by type, whether text is cleared or kept when the view hides, where getText reads from, and how long text may be. None of this leaves any trace. Text cut by the length limit, a keyboard request the system declines, a saved copy that quietly wins over the box, and a hide request with no window all happen without a word. Debugging these flows means stepping through the code. I want log output that explains each of these decisions, without writing the user's watermark text itself to the log.

This view carries more hidden state than its size suggests. textLimitType splits everything into two behaviours. Types 1, 2 and 3 wipe the box when setVisibility(GONE) runs. Every other type copies the box into savedText and writes it back on the next show. getText follows the same split: for types outside 1 to 3 with a non-empty savedText, it returns the saved copy even if the box has been edited since. setTextLength allows 15 characters for type 1 and 8 for everything else, and replaces the whole filters array. Nothing here logs, so when a watermark comes out as the wrong text, short, or empty, nobody can tell from the log which branch produced it.

I want a log line at each decision point, and no change to behaviour. I'll use android.util.Log with a TAG constant named after the class, which means adding one import. The messages give lengths and types, never the text, because the watermark is user content and has no place in logcat.

The first point is getText. It now records whether the value came from the edit box or from savedText, along with the type and the length. That is the case most likely to puzzle someone. With type 4 and "Hi" saved on the last hide, getText returns "Hi" even after the user has typed something else. The debug line "getText: from saved text, type=4, length=2" makes that visible at once.

The second point is the length limit. TextView applies its input filters inside setText, so a programmatic setText longer than the limit gets cut without warning. After setTextLength(2), setText("Summer holiday") leaves the box holding "Summer h" (8 of 14 characters), and today nothing says so. To warn about this, setText needs to know which limit is actually in force. Recomputing "type 1 ? 15 : 8" there would be wrong before setTextLength has ever run, because textLimitType is then 0 and no filter has been installed yet. So I'll keep the applied length in a small private field that starts at -1 and is set only in setTextLength. The warning fires only when that field is non-negative. The truncation itself stays as it is. Only the diagnostic is new.

setTextLength also gets a debug line giving the type, the resulting limit, and whether that type clears or keeps text on hide. The comment on the method says earlier filters are dropped, so I'll log how many filters are being replaced when the array was not empty. Filters only act on new input, not on text already in the box. So if the box already holds more characters than the new limit, I'll log a warning with the current length and the limit. The filter is still installed exactly as before.

The third point is setVisibility. In the hide branch I'll log that the text is being cleared for the type, or that text of a given length was saved for the type. In the show branch I'll capture the boolean results of requestFocus and showSoftInput, which the current code throws away, and warn when either is false. The existing comment already says SHOW_IMPLICIT lets the system decline, and this makes the declines show up. Both warnings include the visibility value. That matters because any value other than GONE takes the show branch, so setVisibility(INVISIBLE) also focuses the box and asks for the keyboard. A warning with visibility=4 will make that path stand out. For the restore step I'll log either that saved text of a given length was restored, or that nothing was saved and the box keeps its current length. That makes the "empty savedText is not restored" rule in the comment traceable. The comment stays accurate, because the restore condition does not change.

The fourth point is hideKeyboard, which the click listener and the editor-action listener probably call when the user confirms. I'll warn when the passed view has no window token, since the request is then likely to be ignored. I'll also log the boolean result of hideSoftInputFromWindow. The call itself is unchanged: same token, flags still 0, so the javadoc still holds.

I considered logging only in setVisibility, since that is where most of the state changes. But getText is where the wrong value actually reaches callers, and setText is where characters are lost. A trace that leaves out either point would still leave the most confusing outcomes unexplained. I also considered a single catch-all state dump called from every method. That would be noisier, and it would not say why a branch was taken.

Edge cases. savedText.length() in the getText log runs only in the else branch, where TextUtils.isEmpty has already ruled out null. The restore log sits inside the same isEmpty check, so it is safe too. setText guards against a null CharSequence before calling length(), because TextView accepts null there. getFilters never returns null on a TextView, so checking previousFilters.length is safe. No return value, thrown exception, default, or ordering changes. Every new line is a Log call, a check that guards one, a local that captures a value, or the write to appliedMaxLength.

A test, probably a Robolectric test driving the view directly, should check two things. First, that setText("Summer holiday") after setTextLength(2) still leaves "Summer h" and emits a warning naming length 14 and limit 8. Second, that with type 4, hiding with "Hello" in the box logs a save of length 5, and a later getText logs the saved-text source and returns "Hello". It should also assert that no log message contains the text itself, so the privacy rule stays in place.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
 
     private int textLimitType;
 
+    /**
+     * Length applied by the last setTextLength call, or -1 before any call.
+     */
+    private int appliedMaxLength = -1;
+
+    private static final String TAG = "EditWaterMarkStyleView";
+
     public EditWaterMarkStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -67,8 +75,11 @@
                 || textLimitType == 2
                 || textLimitType == 3
                 || TextUtils.isEmpty(savedText)) {
-            return watermarkEditText.getText().toString();
+            String text = watermarkEditText.getText().toString();
+            Log.d(TAG, "getText: from edit box, type=" + textLimitType + ", length=" + text.length());
+            return text;
         } else {
+            Log.d(TAG, "getText: from saved text, type=" + textLimitType + ", length=" + savedText.length());
             return savedText;
         }
     }
@@ -82,6 +93,10 @@
     }
 
     public void setText(CharSequence text) {
+        if (text != null && appliedMaxLength >= 0 && text.length() > appliedMaxLength) {
+            Log.w(TAG, "setText: length " + text.length() + " exceeds limit " + appliedMaxLength
+                    + " for type " + textLimitType + ", text will be cut");
+        }
         watermarkEditText.setText(text);
     }
 
@@ -92,6 +107,18 @@
     public void setTextLength(int type) {
         textLimitType = type;
         int length = textLimitType == 1 ? 15 : 8;
+        InputFilter[] previousFilters = watermarkEditText.getFilters();
+        if (previousFilters.length > 0) {
+            Log.d(TAG, "setTextLength: replacing " + previousFilters.length + " earlier filter(s)");
+        }
+        int currentLength = watermarkEditText.getText().length();
+        if (currentLength > length) {
+            Log.w(TAG, "setTextLength: box already holds " + currentLength
+                    + " characters, over new limit " + length);
+        }
+        appliedMaxLength = length;
+        Log.d(TAG, "setTextLength: type=" + type + ", maxLength=" + length
+                + (type == 1 || type == 2 || type == 3 ? ", text cleared on hide" : ", text kept on hide"));
         watermarkEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(length)
         });
@@ -105,9 +132,11 @@
             if (textLimitType == 1
                     || textLimitType == 2
                     || textLimitType == 3) {
+                Log.d(TAG, "hide: clearing text for type " + textLimitType);
                 watermarkEditText.setText("");
             } else {
                 savedText = watermarkEditText.getText().toString();
+                Log.d(TAG, "hide: saved text of length " + savedText.length() + " for type " + textLimitType);
             }
 
         } else {
@@ -116,16 +145,27 @@
             // the system may decline it.
             watermarkEditText.setFocusable(true);
             watermarkEditText.setFocusableInTouchMode(true);
-            watermarkEditText.requestFocus();
+            boolean focused = watermarkEditText.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "show: edit box did not take focus, visibility=" + visibility);
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(watermarkEditText, InputMethodManager.SHOW_IMPLICIT);
+            boolean keyboardShown = imm.showSoftInput(watermarkEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (!keyboardShown) {
+                Log.w(TAG, "show: soft keyboard request declined, visibility=" + visibility);
+            }
 
             if (!(textLimitType == 1
                     || textLimitType == 2
                     || textLimitType == 3)) {
                 // An empty savedText is not restored, and the box keeps whatever it holds.
                 if (!TextUtils.isEmpty(savedText)) {
+                    Log.d(TAG, "show: restoring saved text of length " + savedText.length()
+                            + " for type " + textLimitType);
                     watermarkEditText.setText(savedText);
+                } else {
+                    Log.d(TAG, "show: nothing saved for type " + textLimitType
+                            + ", box keeps length " + watermarkEditText.getText().length());
                 }
             }
         }
@@ -148,6 +188,10 @@
 
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view has no window token, request is likely to be ignored");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
     }
 }
